The lookup of a local socket in the kernel's proc tables only searches /proc/net/tcp or /proc/net/udp. On Android many sockets are opened as IPv6 dual-stack sockets, even when they talk to an IPv4 peer. Such a socket shows up only in /proc/net/tcp6 or /proc/net/udp6, under the IPv4-mapped IPv6 form of its address. For those sockets the lookup returns null today, so the owning uid is never found. The lookup should also find these sockets. A match in the IPv4 table should still take precedence.

Today isConnectionEstablished turns the local address into a hex key through NetworkUtils.toHexAddress and appends the upper-cased hex port. It runs grep -w for that key over exactly one file, /proc/net/tcp or /proc/net/udp, depending on tcpTable. It then hands the output to extractFromNetStat, which returns column 8 of the first line whose column 2 equals the key. If grep finds nothing, the method returns null, the same result as when the command fails.

The gap is the choice of files. The kernel lists an AF_INET6 socket in the tcp6 or udp6 table even when it carries IPv4 traffic through an IPv4-mapped address. Android runtimes open most TCP sockets that way, because Java's socket classes prefer dual-stack sockets. Such a socket never appears in /proc/net/tcp, so the present lookup misses it entirely.

Take localAddress "127.0.0.1", localPort "1f90" and tcpTable true. The key is probably "0100007F:1F90", in the same form as the example in the comment on extractFromNetStat. If a dual-stack server socket listens on port 8080, the kernel prints its line in /proc/net/tcp6 with local address "0000000000000000FFFF00000100007F:1F90" on a little-endian device. With the present lines, grep over /proc/net/tcp prints nothing, extractFromNetStat sees an empty string, and the method returns null. With the new lines, the IPv4 search still comes back empty. The method then builds the mapped key "0000000000000000FFFF00000100007F:1F90" and greps /proc/net/tcp6 for it. extractFromNetStat returns the uid column of that line.

The mapped form follows from how the kernel prints IPv6 addresses in these tables. It writes the 128-bit address as four 32-bit words, each formatted as eight hex digits in host byte order. For ::ffff:a.b.c.d the first two words are zero. The third holds the bytes 00 00 FF FF, which read as FFFF0000 on a little-endian CPU and as 0000FFFF on a big-endian one. The fourth word holds the four IPv4 bytes. These are formatted the same way as the eight-digit address in /proc/net/tcp, so the IPv4 hex from toHexAddress can be reused unchanged. Only a 24-digit prefix has to be put in front. I pick the prefix with ByteOrder.nativeOrder() from java.nio rather than hard-coding the little-endian one. That costs one import and one extra constant, and keeps the lookup right on any device.

I could let grep search the IPv4 key in the tcp6 table and skip the mapping. That does not work. With -w, "0100007F:1F90" inside "…FFFF00000100007F:1F90" is preceded by a word character, so grep rejects the match. Even without -w, extractFromNetStat compares the whole column 2 and would still reject the line. The mapped key is the only form that matches.

I also consider a single grep over both files with two -e patterns. grep prefixes each line with the file name when it is given more than one file. That would put the file name in element 0, which extractFromNetStat does not read, while elements 2 and 8 keep their positions. Suppressing the prefix needs -h, and the combined output would lose the preference for the IPv4 table. Two separate invocations keep the present behaviour exact for every socket that is already found: the second one runs only when the first returns null. They also leave extractFromNetStat untouched in logic.

To avoid writing the exec-and-read code twice, I move it into a private helper. The helper takes the key and the table path and returns all of grep's output. It keeps the argument array without a shell, the -w whole-word match, the 8 KB reads decoded with ENCODING, and the finally block that closes the stream and only logs a close failure. It declares IOException instead of catching it. That way isConnectionEstablished keeps its single try with the same catch and the same log text.

This matters for compilation too. The key is still built inside that try, so whatever parseAddress declares is handled exactly as before. The catch of IOException stays legal because the helper can throw it.

I settle error isolation deliberately. An IOException from the IPv4 search ends the whole lookup with null, as today. In practice that exception comes from exec or from reading the pipe, and a missing grep would break the second search just the same. A missing table is a different case, for example /proc/net/tcp6 on a kernel built without IPv6. It does not throw at all: grep writes its complaint to its error stream and the helper returns an empty string. extractFromNetStat then yields null, and so does the method, which is the honest answer.

The fallback only applies when the IPv4 hex is exactly eight characters long. If toHexAddress returns something else, probably a 32-digit form for an IPv6 localAddress, or null, the mapping helper returns null and the fallback is skipped. The method then behaves as now. Searching the IPv6 tables for pure IPv6 addresses is a separate question and I leave it out. The fallback also runs only when the first result is null, so a socket listed in both tables still reports the IPv4 line.

extractFromNetStat needs no new logic. A tcp6 or udp6 line splits into the same elements: empty, slot, local address, remote address, state, queues, timer, retransmits, uid. Element 8 is therefore still the uid and element 2 the local address with its port. Its comment only gains a sentence saying so.

The javadoc of isConnectionEstablished and the header comment of the class both describe searching one of two files. I extend them to name the IPv6 tables and the mapped form. The signature, the meaning of tcpTable and the null result for no match stay as they are.

For callers the only visible difference is that the method now returns a value for dual-stack sockets where it used to return null. The return value is still the column-8 string. Other callers of the class, such as the session code that reads getVersionName, are not affected, because the package methods do not change.

A test should pin the mapped key. The helper should turn "0100007F" into "0000000000000000FFFF00000100007F" on a little-endian JVM, and return null for an empty string and for a 32-character string. extractFromNetStat should return the uid from a sample tcp6 line whose column 2 is the mapped key with port 1F90. It should return null for a line whose port is 1F91. A test on isConnectionEstablished itself needs real proc files. At minimum it should check that an unbound port still gives null and that a dual-stack listener opened by the test gives a non-null uid.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for package queries and for finding a local socket in the kernel's proc network
  * tables. isConnectionEstablished builds an address:port key through NetworkUtils, runs grep over
- * /proc/net/tcp or /proc/net/udp, and passes the output to extractFromNetStat, which picks a
- * column from the matching line. The package methods query PackageManager for all installed
+ * /proc/net/tcp or /proc/net/udp, and when nothing matches there repeats the search in
+ * /proc/net/tcp6 or /proc/net/udp6 with the IPv4-mapped IPv6 form of the address. Each grep output
+ * goes to extractFromNetStat, which picks a column from the matching line. The package methods
+ * query PackageManager for all installed
  * packages, non-system ones, or those requesting the INTERNET permission. getVersionName reads
  * this app's own version name.
  */
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,11 +28,22 @@
     private static final String ENCODING = "UTF-8";
 
     /**
-     * Looks up a local socket in /proc/net/tcp or /proc/net/udp.
+     * Hex of the first 96 bits of an IPv4-mapped IPv6 address (::ffff:a.b.c.d) as the kernel
+     * prints it in /proc/net/tcp6 and /proc/net/udp6. Each 32-bit word is printed in host byte
+     * order, so the FFFF word reads FFFF0000 on little-endian devices and 0000FFFF on big-endian
+     * ones.
+     */
+    private static final String MAPPED_PREFIX_LITTLE_ENDIAN = "0000000000000000FFFF0000";
+    private static final String MAPPED_PREFIX_BIG_ENDIAN = "00000000000000000000FFFF";
+
+    /**
+     * Looks up a local socket in /proc/net/tcp or /proc/net/udp. When the IPv4 table has no
+     * matching line, the socket is looked up again in /proc/net/tcp6 or /proc/net/udp6 under the
+     * IPv4-mapped IPv6 form of the address, because a dual-stack socket is listed only there.
      *
      * @param localAddress local address
      * @param localPort    local port as a hex string
-     * @param tcpTable     true:tcp_table false:udp table
+     * @param tcpTable     true:tcp_table (then tcp6) false:udp table (then udp6)
      * @return the ninth column of the matching line, or null
      */
     static public String isConnectionEstablished(String localAddress,
@@ -37,29 +51,55 @@
         // Stays null when the command or the read fails, or when no line matches.
         String foundResult = null;
 
-        Runtime cmdRuntime = Runtime.getRuntime();
-        BufferedInputStream bufferedInputStream = null;
         try {
             LogUtils.debug(TAG, "localAddress" + localAddress);
             LogUtils.debug(TAG, "HexString Port:"
                     + localPort.toUpperCase(Locale.getDefault()));
             // The port is upper-cased to match the upper-case hex that the proc tables print.
-            String addressAndPort = NetworkUtils.toHexAddress(NetworkUtils
-                    .parseAddress(localAddress))
-                    + ":"
-                    + localPort.toUpperCase(Locale.getDefault());
+            String hexPort = localPort.toUpperCase(Locale.getDefault());
+            String hexAddress = NetworkUtils.toHexAddress(NetworkUtils
+                    .parseAddress(localAddress));
+            String addressAndPort = hexAddress + ":" + hexPort;
             LogUtils.debug(TAG, "addressAndPort: " + addressAndPort);
 
+            foundResult = extractFromNetStat(addressAndPort,
+                    readProcTable(addressAndPort, tcpTable ? "/proc/net/tcp"
+                            : "/proc/net/udp"));
+
+            // A dual-stack socket is listed only in the IPv6 table, under the IPv4-mapped form of
+            // its address, so that table is searched when the IPv4 one has no match.
+            String mappedAddress = toMappedHexAddress(hexAddress);
+            if (foundResult == null && mappedAddress != null) {
+                String mappedAddressAndPort = mappedAddress + ":" + hexPort;
+                LogUtils.debug(TAG, "mappedAddressAndPort: " + mappedAddressAndPort);
+                foundResult = extractFromNetStat(mappedAddressAndPort,
+                        readProcTable(mappedAddressAndPort, tcpTable ? "/proc/net/tcp6"
+                                : "/proc/net/udp6"));
+            }
+        } catch (IOException e) {
+            LogUtils.debug(TAG, "read system file errror:" + e.getMessage());
+
+        }
+        return foundResult;
+    }
+
+    /**
+     * Runs grep for the key over one proc table and returns everything it prints. A table that
+     * does not exist gives an empty string, since grep reports that on its error stream only.
+     */
+    private static String readProcTable(String addressAndPort, String tablePath)
+            throws IOException {
+        BufferedInputStream bufferedInputStream = null;
+        try {
             // grep -w matches the key only as a whole word, so a key ending in port 0050 does not
             // match 00501. The array form passes each argument directly, without a shell.
-            Process process = cmdRuntime
+            Process process = Runtime.getRuntime()
                     .exec(new String[]{
                             "grep",
                             "-w",
                             "-e",
                             addressAndPort,
-                            tcpTable ? "/proc/net/tcp"
-                                    : "/proc/net/udp"});
+                            tablePath});
             bufferedInputStream = new BufferedInputStream(
                     process.getInputStream());
             // Try to read a read line from CMD's STD OUT.
@@ -70,11 +110,7 @@
             while ((i = bufferedInputStream.read(bytesBuffer)) != -1) {
                 sb.append(new String(bytesBuffer, 0, i, ENCODING));
             }
-            foundResult = extractFromNetStat(addressAndPort, sb.toString());
-            sb.setLength(0);
-        } catch (IOException e) {
-            LogUtils.debug(TAG, "read system file errror:" + e.getMessage());
-
+            return sb.toString();
         } finally {
             // The stream is closed after both success and failure; an error while closing is only
             // logged.
@@ -86,14 +122,15 @@
                 }
             }
         }
-        return foundResult;
     }
 
     /**
      * Data lines in the proc tables start with spaces, so after the split element 0 is empty, 1 is
      * the slot number, 2 is the local address and 8 is the uid column. X works as a separator
      * because hex fields use only 0-9 and A-F. For example, "   0: 0100007F:1F90 ..." becomes ["",
-     * "0:", "0100007F:1F90", ...]. The first line whose element 2 equals the key wins.
+     * "0:", "0100007F:1F90", ...]. The first line whose element 2 equals the key wins. Lines of
+     * /proc/net/tcp6 and /proc/net/udp6 have the same columns, only with 32 hex digits in the
+     * address, so the same indices apply to them.
      */
     private static String extractFromNetStat(String addressAndPort, String line) {
         String[] rule = line.split("" + System.getProperty("line.separator"));
@@ -107,6 +144,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the eight hex digits of an IPv4 address, as printed in /proc/net/tcp, into the 32 hex
+     * digits of its IPv4-mapped IPv6 address as printed in /proc/net/tcp6. The last word of the
+     * IPv6 address holds the same four bytes printed the same way, so only the prefix is added.
+     *
+     * @return the mapped address, or null when the input is not eight characters long
+     */
+    private static String toMappedHexAddress(String hexAddress) {
+        if (hexAddress == null || hexAddress.length() != 8) {
+            return null;
+        }
+        String prefix = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN
+                ? MAPPED_PREFIX_LITTLE_ENDIAN : MAPPED_PREFIX_BIG_ENDIAN;
+        return prefix + hexAddress;
     }
 
     /**
